The placement step of the add-device guide depends on its picture, which shows the user where to put the new unit. The picture is only ever shown at the size the page gives it, and tapping it does nothing, so its details are hard to make out on a small phone. Let users tap the guide picture to see it over the full screen, and tap it again or press the back key to return to the step. The enlarged view should show the same picture as the page, including the model-specific one, and should stay open if the screen is recreated.

This screen exists for one picture. `ivMesh` holds the guide image, and `onCreate` replaces it with `ic_set_location2` when `isMw5(mApp.getmProduct())` is true. Around the picture there is a back icon and a next button, and those are the only two ids in the `@OnClick` list. A tap on the picture therefore never reaches `onClick`, and its switch has no branch for it either. Whatever size the layout gives the image is all the user gets.

What I want is a full-screen view that lives inside this step. A separate activity would need its own manifest entry, a layout and a way to pass over which picture is meant, which is a lot for showing one image larger. Scaling `ivMesh` in place would push against the views around it. A plain framework `Dialog` with a full-screen theme and a single `ImageView` built in code covers the need, uses only the platform, and requires no new resource.

For the tap itself I follow the binding already used here: `R.id.iv_mesh_guide` joins the `@OnClick` list and gets its own case in the switch. The same id already binds `ivMesh`, so it certainly exists in the layout. The generated binding class calls `onClick` on this activity with the clicked view, and that signature stays as it is. The previous step of the guide starts this screen with a plain intent, and it can go on doing so, because the feature needs nothing from the caller.

The enlarged view has to show whatever the page shows. I could repeat the `isMw5` test and choose the resource a second time, but I would then have to name the layout's default image in code, and the two choices could drift apart. Reading `ivMesh.getDrawable()` avoids that. Handing the very same drawable to a second `ImageView` is not safe, though, since a drawable has one callback and one set of bounds, and both views would fight over them. I create a second drawable from its constant state instead, which shares the bitmap but not the per-view state. If the view has no drawable, or the drawable offers no constant state, there is nothing to enlarge and the tap does nothing, as today.

Take a product for which `isMw5` returns true. Under the present lines the page shows `ic_set_location2`, and a tap on it has no effect. Under the new ones the page shows the same image, and a tap opens `ic_set_location2` fitted to the whole screen with its proportions kept. For any other product the condition is false, the layout's own image stays in `ivMesh`, and that is the one the dialog copies.

Closing needs two routes. A dialog is cancelable by default, so the back key closes it and leaves the activity where it is. A tap on the enlarged picture calls a small method that dismisses it. Opening is guarded by `isShowing()`, so two quick taps on the page cannot stack one dialog on another, and a dialog that was closed with the back key does not block the next opening.

Recreation takes some care. An activity destroyed with its dialog still up leaks the window, so `onDestroy` dismisses it. That alone would make the enlarged picture vanish on a rotation, which is just when someone might turn the phone to see it better. I therefore store a boolean in `onSaveInstanceState`, and `onCreate` reopens the dialog when it is true. With the dialog open the stored value is true and the picture comes back; with it closed the value is false and only the page appears. On a first start `savedInstanceState` is null and nothing opens. The reopening has to come after the `isMw5` branch, otherwise the dialog would copy the layout's image before it is replaced.

I pick the light full-screen theme because the guide picture probably has dark lines or a transparent background meant for a light page. That still has to be checked against both images. The enlarged view also takes over the content description of `ivMesh`, so a screen reader announces whatever the page announces.

A test should tap the picture and find a showing dialog whose image matches the page, for one product that `isMw5` accepts and one that it does not. It should then close the dialog by tap and by the back key, and see the activity still running each time. Last, it should recreate the activity once with the dialog open and once with it closed, and expect the dialog only in the first case. The class comment describes what the controls do, so it gains a sentence about the tap.

@@ -2,11 +2,14 @@
  * Shows the placement step of the add-device guide with a guide image, and swaps that image for
  * one model family. ButterKnife binds the fields and the annotated onClick method together. The
  * back icon finishes this screen, and the next button opens PlugInOtherNovaActivity with a
- * slide-left transition.
+ * slide-left transition. Tapping the guide image shows it over the full screen until it is tapped
+ * again or the back key is pressed.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.HowToAdd;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,10 @@
     @Bind(R.id.iv_mesh_guide)
     ImageView ivMesh;
 
-    @OnClick({R.id.btn_place_nova_next, R.id.iv_gray_back})
+    private static final String KEY_GUIDE_ENLARGED = "guide_enlarged";
+    private Dialog mGuideDialog;
+
+    @OnClick({R.id.btn_place_nova_next, R.id.iv_gray_back, R.id.iv_mesh_guide})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
@@ -40,6 +46,9 @@
                 break;
             case R.id.btn_place_nova_next:
                 toNextActivity();
+                break;
+            case R.id.iv_mesh_guide:
+                showEnlargedGuide();
                 break;
         }
     }
@@ -57,11 +66,58 @@
             LogUtil.d("jsmith","yyy"+mApp.getmProduct());
             ivMesh.setImageResource(R.mipmap.ic_set_location2);
         }
+        // Must follow the image choice above, because the enlarged view copies the current image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_ENLARGED)) {
+            showEnlargedGuide();
+        }
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_ENLARGED, mGuideDialog != null && mGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideEnlargedGuide();
+        super.onDestroy();
+    }
+
+    private void showEnlargedGuide() {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            return;
+        }
+        Drawable guide = ivMesh.getDrawable();
+        if (guide == null || guide.getConstantState() == null) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable must not be shared by two views, so the enlarged view gets its own instance.
+        ivEnlarged.setImageDrawable(guide.getConstantState().newDrawable(getResources()));
+        ivEnlarged.setContentDescription(ivMesh.getContentDescription());
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedGuide();
+            }
+        });
+        mGuideDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mGuideDialog.setContentView(ivEnlarged);
+        mGuideDialog.show();
+    }
+
+    private void hideEnlargedGuide() {
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+            mGuideDialog = null;
+        }
     }
 
     private void toNextActivity() {
